A caller holding the proxy for the install-referrer service cannot tell when the remote service process has gone away. It only finds out when its next request fails. Callers need a way to ask whether the remote side is still alive and to be told when it dies, so they can rebind instead of waiting for a failing call.

Today the Proxy holds a binder for the remote service and does one thing with it. `getInstallReferrer` writes the interface token and the request Bundle, calls `remote.transact(1, ...)`, reads back any exception and then the reply Bundle. Nothing else about the connection is exposed. If the hosting process crashes or is killed, a caller learns about it only by calling `getInstallReferrer` and getting a failure, probably a DeadObjectException, which is a RemoteException. For a service you bind to and keep around, that is the wrong moment to find out. The caller wants to rebind or drop cached state when the death happens, not on the next request.

The platform already gives binders what is needed: `isBinderAlive`, `linkToDeath` and `unlinkToDeath`. These are IBinder methods on the same `remote` field the proxy already uses for `transact`, so no new library is involved. I plan to add two members to Proxy. One is `isRemoteAlive()`, which simply delegates. The other is `setOnRemoteDied(Runnable)`, which wraps the Runnable in an `IBinder.DeathRecipient` and links it. I prefer a plain Runnable to making callers implement DeathRecipient themselves. The proxy then owns the recipient and can unlink it again, which a caller-supplied recipient would force them to track. I also considered putting this on the interface. But the Stub is a local binder, where death notification means nothing, and only Proxy holds a remote. So Proxy is the right home.

The setter keeps at most one recipient. If one is already linked, it is unlinked first. A null listener only unlinks, which gives callers a way to stop listening when they unbind. If the remote is already dead, `linkToDeath` throws RemoteException, and the setter passes that through rather than swallowing it. The field is only assigned after a successful link, so a failed link leaves the proxy with no recipient rather than a stale one. The method is synchronized, so two threads swapping listeners cannot leave an orphaned link behind. `unlinkToDeath` with flags 0 returns false after the binder has died, which is harmless. The header comment at the top of the file describes only the call path, so I extend it with a sentence about the new ability.

Two examples. Take a Proxy over a binder whose process has just died. Today the caller sees nothing until `getInstallReferrer` fails inside `transact`. With the change, `isRemoteAlive()` returns false, and a listener registered earlier has already run once from the binder thread. Now take a call to `setOnRemoteDied(null)` on a fresh proxy. No recipient is linked, so it does nothing and throws nothing.

Existing behaviour of `getInstallReferrer`, `asInterface` and the Stub stays as it is. A test should do four things. First, register a listener, kill the remote and check that the listener ran exactly once. Second, replace a listener and check that only the newer one fires. Third, pass null and check that nothing fires. Fourth, register against an already-dead binder and check that RemoteException propagates.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service for install-referrer data: one call takes a Bundle
  * and returns a Bundle. Stub is the receiving side and registers itself under the interface
  * descriptor, and asInterface picks either a local implementation or a Proxy that marshals the
- * call through Parcels.
+ * call through Parcels. The Proxy can also report whether the remote process is still alive and
+ * notify a listener when it dies.
  */
 package app.core;
 
@@ -35,8 +36,35 @@
       public abstract Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
       public static final class Proxy extends BaseProxy implements InstallReferrerService {
+         private IBinder.DeathRecipient deathRecipient;
+
          public Proxy(IBinder binder) {
             super(binder);
+         }
+
+         // Reports whether the process hosting the remote service is still running, so a caller
+         // can rebind before making a call that would fail.
+         public final boolean isRemoteAlive() {
+            return remote.isBinderAlive();
+         }
+
+         // Runs the listener once if the remote process dies. A new listener replaces the previous
+         // one, and null only removes it. Throws RemoteException if the remote is already dead.
+         public final synchronized void setOnRemoteDied(final Runnable listener) throws RemoteException {
+            if (deathRecipient != null) {
+               remote.unlinkToDeath(deathRecipient, 0);
+               deathRecipient = null;
+            }
+            if (listener != null) {
+               IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                  @Override
+                  public void binderDied() {
+                     listener.run();
+                  }
+               };
+               remote.linkToDeath(recipient, 0);
+               deathRecipient = recipient;
+            }
          }
 
          @Override
